The avatar picker always opens with a camera-or-gallery question, even when the screen that opens it already knows which one the user wants, for example a dedicated "take photo" button. Such callers cannot skip the question today, so the user has to choose twice. Callers should be able to say which source to open straight away. If they give none, the page should still ask as it does now. A page that is recreated while the camera or gallery is open should still wait for the result and open nothing new.

Today the only way in is `launch(Context)`. It starts the activity with a bare intent. In `onCreate`, a fresh start (`savedInstanceState == null`) always calls `showChoice()`. That method builds an `AlertDialog` with two items. Item 0 calls `selector.prepareCameraFile()` and then `selector.takePhoto()`. Any other item calls `selector.pickFromGallery()`. The intent carries nothing, so there is no way to get past the dialog, and a caller that has already settled on a source still pushes the user through the question.

I want an optional source passed through the intent. I'll add three public int constants: `SOURCE_ASK` (0), `SOURCE_CAMERA` (1) and `SOURCE_GALLERY` (2). A private extra key carries the value, and a `launch(Context, int)` overload puts it into the intent. The existing `launch(Context)` delegates with `SOURCE_ASK`, so `SelectPhotoActivity.launch(getActivity())` in the personal fragment keeps compiling and still gets the dialog. The activity type is unchanged, so the test that checks `instanceof SelectPhotoActivity` is unaffected. Users must name the constants to use the new option, so they are public and documented.

I considered two boolean extras, something like "camera only" and "gallery only". They allow a contradictory pair, though. One int with an explicit "ask" value says exactly what the dialog already chooses between. I also considered passing the dialog's item index (0 or 1) directly. That would tie callers to the order of the items array, which is an internal detail of `showChoice`. Named constants decouple the two.

The camera sequence currently lives inline in the click listener. It must stay exactly as it is: the camera file is prepared before `takePhoto` starts. I'll move the branch into a private `startSource(int)` method. The dialog then calls `startSource(which == 0 ? SOURCE_CAMERA : SOURCE_GALLERY)`, and `onCreate` calls the same method for a preselected source. With one place that knows how to start each source, the preparation step cannot be forgotten on the new path. I'll move the comment about preparing the camera file onto the new method, and keep the comment about item 0 matching the items array next to the mapping in the listener.

In `onCreate`, the check on `savedInstanceState` stays the outer condition. That matters: a page destroyed while the camera was open is recreated with the same intent, so it would still carry `SOURCE_CAMERA`. If I read the extra before checking the saved state, the recreated page would launch the camera a second time instead of waiting for `onActivityResult`. Inside the fresh-start branch I read the extra with `SOURCE_ASK` as the default. Only `SOURCE_CAMERA` or `SOURCE_GALLERY` go to `startSource`. Anything else, including a missing extra or an unknown number, falls back to `showChoice()`. An odd value from a caller therefore degrades to the current behaviour instead of silently opening the gallery, which is what the `else` branch of `startSource` would otherwise do.

Here are two examples. Today, `launch(ctx)` leads to a fresh `onCreate`, then `showChoice()`, then the user taps item 0, then prepareCameraFile and takePhoto. After the change, `launch(ctx)` puts 0, the read gives 0, and the result is again `showChoice()`, the same as now. For `launch(ctx, SelectPhotoActivity.SOURCE_CAMERA)`, the read gives 1 and `startSource(1)` runs prepareCameraFile and takePhoto immediately. No dialog is built, so the cancel listener that calls `finish()` is never attached. That is correct, because from then on the selector finishes the page on every outcome, as the class comment says. With `launch(ctx, 7)`, the read gives 7 and the dialog is shown.

The skipped dialog is the one edge I need to think about. In the ask path, cancelling closes the page. In the preselected path there is nothing to cancel, so the page relies on the selector to close it when the camera or gallery returns. That is the same reliance the ask path already has after an item is picked, so no new finishing logic is needed here.

The header comment and the class javadoc both say the page always asks camera or gallery first. That becomes false, so I'll reword both to mention the preselected source. The comment in `onCreate` says only a fresh start asks. I'll extend it to say that a fresh start either asks or opens the requested source, and that a recreated page does neither.

A test should pin down three things. First, `launch(Context)` and `launch(Context, SOURCE_ASK)` both lead to the dialog. Second, `SOURCE_CAMERA` calls prepareCameraFile before takePhoto and never shows the dialog. Third, a non-null saved state with a camera extra starts nothing. It should also check that an unrecognised source value shows the dialog rather than the gallery.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera-or-gallery choice as soon as it opens and forwards the resulting activity results
- * to PhotoSelectorImpl. Cancelling the choice closes the page. The selector reports its progress
+ * Shows a camera-or-gallery choice as soon as it opens, or goes straight to the source the caller
+ * chose, and forwards the resulting activity results to PhotoSelectorImpl. Cancelling the choice
+ * closes the page. The selector reports its progress
  * through the PhotoView dialog methods, which map onto the base activity's dialog.
  */
 package com.tormedex.activity.person;
@@ -19,7 +20,8 @@
 import com.tormedex.BaseActivity;
 
 /**
- * Picks a new avatar: asks camera or gallery, hands the picture to CropPhotoActivity through
+ * Picks a new avatar: asks camera or gallery (or uses the source passed to launch), hands the
+ * picture to CropPhotoActivity through
  * PhotoSelectorImpl and closes (the selector finishes it on every outcome).
  */
 public class SelectPhotoActivity extends BaseActivity implements PhotoView {
@@ -30,18 +32,43 @@
      */
     private PhotoSelector selector;
 
+    /** Asks camera or gallery first; the default when no source is given. */
+    public static final int SOURCE_ASK = 0;
+    /** Opens the camera straight away instead of asking. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Opens the gallery straight away instead of asking. */
+    public static final int SOURCE_GALLERY = 2;
+
+    private static final String EXTRA_SOURCE = "extra_photo_source";
+
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, SelectPhotoActivity.class));
+        launch(context, SOURCE_ASK);
+    }
+
+    /**
+     * Opens the page with the given source: SOURCE_CAMERA, SOURCE_GALLERY or SOURCE_ASK. Any other
+     * value asks, as SOURCE_ASK does.
+     */
+    public static void launch(Context context, int source) {
+        Intent intent = new Intent(context, SelectPhotoActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selector = new PhotoSelectorImpl(this);
-        // Only a fresh start asks. A recreated activity, for example one destroyed while the
-        // camera was open, waits for the result instead of asking again.
+        // Only a fresh start asks or opens the requested source. A recreated activity, for
+        // example one destroyed while the camera was open, waits for the result instead of
+        // asking or opening the source again.
         if (savedInstanceState == null) {
-            showChoice();
+            int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ASK);
+            if (source == SOURCE_CAMERA || source == SOURCE_GALLERY) {
+                startSource(source);
+            } else {
+                showChoice();
+            }
         }
     }
 
@@ -53,13 +80,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Item 0 is the camera entry, matching the order of the items
-                                // array. The camera file is prepared before takePhoto starts.
-                                if (which == 0) {
-                                    selector.prepareCameraFile();
-                                    selector.takePhoto();
-                                } else {
-                                    selector.pickFromGallery();
-                                }
+                                // array.
+                                startSource(which == 0 ? SOURCE_CAMERA : SOURCE_GALLERY);
                             }
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -71,6 +93,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the camera for SOURCE_CAMERA and the gallery otherwise. The camera file is prepared
+     * before takePhoto starts.
+     */
+    private void startSource(int source) {
+        if (source == SOURCE_CAMERA) {
+            selector.prepareCameraFile();
+            selector.takePhoto();
+        } else {
+            selector.pickFromGallery();
+        }
     }
 
     @Override
